Asking the popular radio list to refresh does nothing today: the presenter accepts the request and ignores it, so counts, order and follow states stay stale until the page is loaded again. Make a refresh fetch the requested page quietly, without the loading view, and show the result the way a normal load does. If it fails, show only the message and leave the list alone. A refresh must never swap rows under a follow or unfollow still in progress; it should happen once those finish. A normal load started meanwhile replaces the refresh, and nothing may be refreshed after the presenter is destroyed.

The gap is easy to state: `refreshList` takes a user id, a page and a page size, and its whole body is a comment saying that nothing is done. The class comment admits the same, noting that the list changes only through `loadUserList`. A screen that asks this presenter for a refresh therefore gets no request, no new rows and no message. For a list of popular users, whose order and follow states move over time, that is a missing function rather than a harmless default.

The smallest idea is to have `refreshList` call `loadUserList` with `showLoading` set to false. That gets the rows, but it also brings the load's failure behaviour. The class comment says that the callback made there picks among an empty, a list, a no-network and an error view. For a first load that is right, because there is nothing else to show. For a refresh it would probably cover a perfectly usable list only because one background request failed. I want a failed refresh to toast the message and stop there.

So the refresh gets its own callback, while the successful path should be identical to the load's. Today the rule for an empty first page sits inside the load's `onSuccess`: page 1 with no rows goes to `showNoDataView`, everything else to `showUserListView` with its counts. I move that rule unchanged into a private `showLoadedUsers` and call it from both callbacks. Copying the condition would work too, but the two copies could drift apart.

The harder part is follow and unfollow. Both capture the row position when the action starts and hand it to `updateFollowState` when the outcome arrives. That is sound only while the rows keep their places. A refresh exists precisely to replace rows, and on a popularity list the order may well differ. Making refresh work without dealing with this would create a new way to mark the wrong user as followed.

Take an unfollow on position 3, still unanswered, followed by `refreshList(7, 1, 20)`. Under the present lines the refresh is ignored, and the outcome lands on position 3 of the same rows. With a naive refresh, the new page could arrive first, and position 3 could by then hold someone else. Under the new lines the refresh is remembered, the unfollow reports to position 3, and only then does `getUserList` go out with 7, 1 and 20.

I considered matching the outcome to the user instead of the position, but `updateFollowState` takes a position and a flag, and that is the view's contract. Looking the user up again would mean keeping a copy of the rows in the presenter, which it does not do. Waiting is cheaper and has a second benefit: a page fetched after the action has finished can already contain its result, whereas one fetched during it might show the old follow state.

Waiting needs two pieces of state. `mRunningFollows` counts actions in progress, since two rows can be tapped in quick succession, and a plain flag would be cleared by whichever finished first. `mRefreshWanted`, with the stored arguments, says that a refresh is still owed. `finishFollow` lowers the count and calls `startWantedRefresh`, which returns at once if nothing is wanted or another action is running. I call it after the toast and the row update, so the outcome always reaches the old rows first.

The reverse order matters as well: the refresh request is already out when the user taps follow. Holding back new requests does not help there, because the answer is on its way. `beginFollow` therefore raises `mRefreshSerial`, and the refresh callback compares the number it was started with against the current one. An overtaken answer is ignored, and since `mRefreshWanted` is still true, the request goes out again when the last action ends. Failures of an overtaken request are ignored in the same way, so no stray toast appears.

The same number settles two refreshes in a row. If `refreshList(7, 1, 20)` is followed by `refreshList(7, 1, 40)` before the first answer, the second call stores its arguments and starts with a higher serial, so only the answer for 40 is shown. If both arrive while a follow is running, only the later arguments are kept and a single request is made.

A normal load is a different case. When `loadUserList` is called, the screen has asked for a specific page, and a late refresh of page 1 arriving around it could leave the rows in an odd mix. I let the load win: `dropRefresh` clears the wanted flag and raises the serial before anything else happens. The rest of the load keeps its course, including the check on `showLoading`. The opposite order, a refresh started while a load is unanswered, is not arranged by the presenter; two overlapping loads have no ordering here either, and I do not want to widen this.

Destroying the presenter needs care because of the waiting. The comment there says that only the list model is torn down and the follow model receives no call, so a follow outcome can probably still arrive afterwards. With a refresh waiting, that outcome would start a new `getUserList` on a model that has just been destroyed. Calling `dropRefresh` before `mModel.destroy()` closes that path: the late outcome still lowers the count, but `startWantedRefresh` finds nothing wanted.

Some assumptions deserve a check. The counter is right only if each follow action reports exactly one outcome; an action that never answers would hold refreshes back until a load clears them, and later ones too. I also assume that the callbacks arrive on the same thread that calls the presenter, which is probably so because they drive the view directly. If the model answers a refresh more than once, each answer is shown as long as nothing has overtaken it.

The tests I would want use fake models that keep the callbacks so they can be fired in a chosen order. A plain refresh should issue one `getUserList` with the given arguments, never call `showLoadingView`, and pass the page to `showUserListView`, or to `showNoDataView` for an empty page 1. A failed refresh should produce its toast and no other view call.

The ordering tests carry the most weight. With two follows running, a refresh should start only after the second outcome, whether that outcome is a success or a failure. An answer to a refresh overtaken by an unfollow should never reach the view, and one repeat request should follow. A load during a waiting refresh should leave no refresh behind, and a follow outcome after `destroy` should trigger no list request. The follow toasts and the flags given to `updateFollowState` should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a paged list of popular radio users and lets rows be followed or unfollowed. The presenter
  * does not implement the list callback itself: loadUserList creates an anonymous one per call that
  * picks the empty, list, no-network or error view. Follow actions go through UserFollowModel and
- * report back by row position with fixed toast texts. Refresh, friend and private-letter methods
- * of the shared contract are empty, so in this class the list changes only through loadUserList.
+ * report back by row position with fixed toast texts. refreshList fetches a page again behind the
+ * visible list; it waits for running follow actions and gives way to loadUserList. Friend and
+ * private-letter methods of the shared contract are empty.
  */
 package com.galvivan.presenters.my;
 
@@ -24,6 +25,16 @@
     private IUserList.Model mModel;
     private UserFollowModel mFollowModel;
 
+    // The refresh asked for last. It stays wanted until it is answered or gives way to a load.
+    private boolean mRefreshWanted;
+    private long mRefreshUserId;
+    private int mRefreshPage;
+    private int mRefreshPageSize;
+    // Raised whenever a running refresh request is overtaken, so that its answer is ignored.
+    private int mRefreshSerial;
+    // Follow and unfollow actions that have not reported back yet.
+    private int mRunningFollows;
+
     public HotRadioListPresenter(IUserList.View view, IUserList.Model model, UserFollowModel followModel){
         mView = view;
         mModel = model;
@@ -32,6 +43,8 @@
 
     @Override
     public void loadUserList(long userId, int page, int pageSize, boolean showLoading) {
+        // A load asked for by the screen replaces any refresh that is running or waiting.
+        dropRefresh();
         // The loading view is shown only when requested, so later pages can load without covering
         // the list.
         if (showLoading) mView.showLoadingView();
@@ -41,13 +54,7 @@
             }
             @Override
             public void onSuccess(int page, long pageCount, long totalCount, ArrayList<Users> list, boolean update) {
-                // Only an empty first page shows the empty view. Later empty pages still reach
-                // showUserListView with their counts.
-                if (page == 1 && list.isEmpty()){
-                    mView.showNoDataView();
-                } else {
-                    mView.showUserListView(page, pageCount, totalCount, list, update);
-                }
+                showLoadedUsers(page, pageCount, totalCount, list, update);
             }
             // Search results are dropped; nothing is passed to the view.
             @Override
@@ -72,11 +79,69 @@
 
     @Override
     public void refreshList(long userId, int page, int pageSize) {
-        // 不做任何操作
+        mRefreshUserId = userId;
+        mRefreshPage = page;
+        mRefreshPageSize = pageSize;
+        mRefreshWanted = true;
+        startWantedRefresh();
+    }
+
+    private void startWantedRefresh() {
+        // Follow actions report back by row position, so the rows must not change while one runs.
+        if (!mRefreshWanted || mRunningFollows > 0) return;
+        final int serial = ++mRefreshSerial;
+        mModel.getUserList(mRefreshUserId, mRefreshPage, mRefreshPageSize, new IUserList.GetUserListCallback() {
+            @Override
+            public void onLoading() {
+            }
+            @Override
+            public void onSuccess(int page, long pageCount, long totalCount, ArrayList<Users> list, boolean update) {
+                if (serial != mRefreshSerial) return;
+                mRefreshWanted = false;
+                showLoadedUsers(page, pageCount, totalCount, list, update);
+            }
+            @Override
+            public void onForSearchSuccess(ArrayList<Users> list) {
+            }
+            @Override
+            public void onFailure(int respCode, String respMsg) {
+                if (serial != mRefreshSerial) return;
+                mRefreshWanted = false;
+                // The list on screen is still usable, so no error view replaces it.
+                mView.showToast(respMsg);
+            }
+        });
+    }
+
+    private void dropRefresh() {
+        mRefreshWanted = false;
+        mRefreshSerial++;
+    }
+
+    private void showLoadedUsers(int page, long pageCount, long totalCount, ArrayList<Users> list, boolean update) {
+        // Only an empty first page shows the empty view. Later empty pages still reach
+        // showUserListView with their counts.
+        if (page == 1 && list.isEmpty()){
+            mView.showNoDataView();
+        } else {
+            mView.showUserListView(page, pageCount, totalCount, list, update);
+        }
+    }
+
+    private void beginFollow() {
+        mRunningFollows++;
+        // A refresh already on its way is ignored and asked for again in finishFollow.
+        mRefreshSerial++;
+    }
+
+    private void finishFollow() {
+        mRunningFollows--;
+        startWantedRefresh();
     }
 
     @Override
     public void follow(long userId, Users user, final int position) {
+        beginFollow();
         // The final position is captured, so the callback updates the row that was at that index
         // when the action started.
         mFollowModel.follow(userId, user, new UserFollowModel.FollowCallback() {
@@ -84,27 +149,32 @@
             public void onSuccess() {
                 mView.showToast("关注成功");
                 mView.updateFollowState(position, true);
+                finishFollow();
             }
             @Override
             public void onFailure(String msg) {
                 mView.showToast("关注失败");
                 mView.updateFollowState(position, false);
+                finishFollow();
             }
         });
     }
 
     @Override
     public void unFollow(long userId, Users user, final int position) {
+        beginFollow();
         mFollowModel.unFollow(userId, user, new UserFollowModel.FollowCallback() {
             @Override
             public void onSuccess() {
                 mView.showToast("取消关注成功");
                 mView.updateFollowState(position, true);
+                finishFollow();
             }
             @Override
             public void onFailure(String msg) {
                 mView.showToast("取消关注失败");
                 mView.updateFollowState(position, false);
+                finishFollow();
             }
         });
     }
@@ -138,7 +208,9 @@
 
     @Override
     public void destroy() {
-        // Only the list model is told to tear down; mFollowModel receives no call here.
+        // Only the list model is told to tear down; mFollowModel receives no call here. A follow
+        // action may still finish later, and it must not start a waiting refresh then.
+        dropRefresh();
         mModel.destroy();
     }
 }
